Token size on the board is fixed today: the square token style always takes 90% of a cell, and every other style takes the full cell width with a 47:73 height. Players on very small or very large screens cannot make tokens easier to see or less crowded. Add an optional token size setting, stored as a percentage under the preference key "tokenScale", that scales both styles. When nothing is stored, tokens must keep exactly the size they have now. Out-of-range or unreadable values must not break board setup.

The sizing block in `run` derives the token dimensions straight from `this.game.cellSize`. When `getSelectedGameToken()` returns 5, the width is `cellSize * 90 / 100` and the height equals the width. For any other token the width is `cellSize * 100 / 100` and the height is `boardWidth * 47 / 73`. The two factors 90 and 100 are hard-coded percentages, and nothing outside them has a say. That is the gap: the code is already written as "a percentage of the cell", but the percentage can never change.

The most direct way to add the option is a single user scale, in percent, applied on top of the per-style factor. I read it from `PrefsManager.getInstance().store.getInt(...)`, which the file already uses for `"boardSL"`, so no new preference API is needed. The key is "tokenScale" and the default is 100. I considered a separate value for each token style, but one number matches what a player means by "bigger tokens" and keeps the 47:73 shape of the non-square tokens intact, because the height is still computed from the scaled width.

For precision I fold both percentages into one integer expression. The square style becomes `cellSize * 90 * tokenScale / 10000` and the other style becomes `cellSize * tokenScale / 100`. With the default of 100 these are the same rationals as today, `cellSize * 90 / 100` and `cellSize`, so integer division gives identical results. Users who never touch the setting see no change. Scaling twice with two divisions would lose a pixel in some cases, which is why I avoid it. `cellSize` is a screen cell measured in pixels, so multiplying by at most 90 * 150 stays far from int overflow.

Bad values need care, and not only for this sizing. The whole body of `run` sits inside a catch-all that logs and gives up. If reading the setting threw, for example because the key held a non-int, the board image and the entry animation would also be skipped. So the new helper, `readTokenScale`, catches its own exception, logs it through `AppUtils.logException` as the file already does, and returns the default. Values below 50 or above 150 are clamped to those bounds. A zero or negative percentage would otherwise produce zero-sized tokens. The existing `boardWidth > 0` and `boardHeight > 0` checks would then silently keep stale sizes in `ScreenMetrics`, which is worse than an understandable minimum. A huge value would make tokens swamp the board.

Here are examples. With a 100 px cell on token 5 and no setting, the code gives 90 x 90 today and still gives 100 * 90 * 100 / 10000 = 90, so 90 x 90. With the setting at 120 it gives 100 * 90 * 120 / 10000 = 108, so 108 x 108. With a 73 px cell on another token, today's 73 x 47 stays 73 x 47 at scale 100. At scale 80 the width is 73 * 80 / 100 = 58 and the height is 58 * 47 / 73 = 37. A stored 0 is clamped to 50, giving 45 x 45 on the 100 px square token rather than nothing.

The comments next to each branch describe exact sizes for a given cell. They would become false once a scale applies, so I rewrite them to state the size at the default scale and how the scale enters. The rest of `run` is untouched: `boardWidth` is still reused as the level variable afterwards, the difficulty image choice is unchanged, and the restore and animation branches are unchanged. The caller only posts the runnable with the fragment and bundle, and that construction stays as it is.

The constants for the key, the default and the bounds live at the top of the class as private statics. Nothing else needs to change in this class. Whatever settings screen eventually writes "tokenScale" must store an int, and I expect that to be handled where the preferences are edited.

A test should pin down four things. With no stored value the sizes equal today's for several cell sizes, including ones where integer division rounds, such as 73 and 37. A stored in-range value scales both styles as computed above. Values below 50 and above 150 clamp. A non-int under the key falls back to 100 while the board image still gets set.

@@ -21,6 +21,12 @@
     public final SnakesLadderFragment game;
     public final Bundle savedState;
 
+    // Preference key and bounds for the user's token size, in percent of the normal size
+    private static final String TOKEN_SCALE_KEY = "tokenScale";
+    private static final int DEFAULT_TOKEN_SCALE = 100;
+    private static final int MIN_TOKEN_SCALE = 50;
+    private static final int MAX_TOKEN_SCALE = 150;
+
     public BoardSetupRunnable(SnakesLadderFragment game, Bundle bndl) {
         this.game = game;
         this.savedState = bndl;
@@ -34,17 +40,19 @@
             int boardWidth;
             this.game.computeBoardSize(this.savedState);
             int boardHeight;
+            // The user's token scale in percent; 100 keeps the normal sizes below.
+            int tokenScale = readTokenScale();
             if( PrefsManager.getInstance().getSelectedGameToken() == 5)
             {
-                // Token value 5 gets square tokens at 90% of the cell, so a 100 px cell gives 90 x
-                // 90.
-                boardWidth = this.game.cellSize * 90 / 100;
+                // Token value 5 gets square tokens at 90% of the cell times the token scale, so a
+                // 100 px cell gives 90 x 90 at scale 100 and 108 x 108 at scale 120.
+                boardWidth = this.game.cellSize * 90 * tokenScale / 10000;
                 boardHeight = boardWidth;
             }
             else {
-                boardWidth = this.game.cellSize * 100 / 100;
-                // Other tokens use the full cell width and a 47:73 height, so a 73 px cell gives
-                // 73 x 47.
+                boardWidth = this.game.cellSize * tokenScale / 100;
+                // Other tokens use the cell width times the token scale and a 47:73 height, so a
+                // 73 px cell gives 73 x 47 at scale 100.
                 boardHeight = boardWidth * 47 / 73;
             }
             // Only positive sizes replace the stored ones
@@ -100,4 +108,23 @@
         }
 
     }
+
+    // Reads the user's token size in percent. A missing or unreadable value gives the default,
+    // and anything outside the bounds is clamped so tokens never vanish or swamp the board.
+    private static int readTokenScale() {
+        int scale;
+        try {
+            scale = PrefsManager.getInstance().store.getInt(TOKEN_SCALE_KEY, DEFAULT_TOKEN_SCALE);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            return DEFAULT_TOKEN_SCALE;
+        }
+        if (scale < MIN_TOKEN_SCALE) {
+            return MIN_TOKEN_SCALE;
+        }
+        if (scale > MAX_TOKEN_SCALE) {
+            return MAX_TOKEN_SCALE;
+        }
+        return scale;
+    }
 }
